The road height slope limit is written out twice, once for the forward pass and once for the backward pass, and only the index arithmetic differs. Anyone adjusting the rule has to change both copies identically, and a slip would make the two directions disagree without any error. The rule should be stated once and serve both passes, with every smoothed height staying exactly as it is today.

applyRoadWeaverSlopeLimit holds the configured step to 0..8, derives firstAdjacentStep and laterAdjacentStep from it, and then walks the heights forward and backward. Both loop bodies do the same thing: pick an allowance, clamp to the neighbour the walk has just left, and, if there is a node two away on that side, clamp to that one with the full two-segment step. The bodies differ in whether they subtract or add. The start of the walk is also spelled differently in each: index == 1 and index >= 2 going forward, index == heights.length - 2 and index + 2 < heights.length going back.

Those paired conditions are really one question. Going forward, index is 1 exactly when index - 2 falls before the array; going back, index is heights.length - 2 exactly when index + 2 falls past its end. So a single check for whether the node two away exists can choose both the adjacent allowance and whether the second clamp runs. I put the rule for one node in a private helper that takes an offset of -1 or 1, and leave the two loops in place. Folding the loops into one direction-driven walk would also remove the repetition, but its start and stop conditions would be harder to read than the two plain for headers, and the worked example in the comments follows the passes separately.

With step 1, [10,12,15] goes forward to [10,10,11] and back to [10,11,11] under the present lines. In the new form, index 1 has no node at -1, so it gets allowance 0 and becomes 10; index 2 gets allowance 1 and becomes 11. Going back, index 1 has no node at 3 and becomes 11, and index 0 stays 10. With step 3, [0,10,20,30] becomes [0,1,3,4] either way: the allowances are 1 for the opening step and 2 afterwards, and the clamp to the node two back pulls the last height from 5 to 4.

The shortest input that reaches the loops has two nodes. There neither pass finds a node two away, so only the smaller allowance applies, as now. The outer Math.max(0, ...) around each half can go, because the two-segment step is already at least 0. The comment on the split moves to the helper and needs rewording: it says the first and last single steps may not change height for a step of 1, yet [10,11,11] rises on its first step. What holds is that the opening step of each pass gets no allowance.

RoadWeaverHeightProfileAdapter passes its own maximum step to sanitize, and RoadWeaverStoredRoadPolicy rejects centres that fail isCompliant, so a changed height could alter which stored roads are accepted. No signature they use changes. A test should pin both examples above through sanitize, using centres with distinct X/Z, plus a two-node profile and a descending one so that both sides of the clamp are exercised.

@@ -83,32 +83,18 @@
         if (heights.length < 2) {
             return;
         }
-        // The configured step is held to 0..8 and split into single-step allowances. For a step of
-        // 1, the first and last single steps may not change height (1/2 = 0), and inner steps may
-        // change by 1 ((1+1)/2 = 1).
+        // The configured step is held to 0..8.
         int allowedTwoSegmentStep = Math.max(0, Math.min(8, configuredStepPerTwoSegments));
-        int firstAdjacentStep = Math.max(0, allowedTwoSegmentStep / 2);
-        int laterAdjacentStep = Math.max(0, (allowedTwoSegmentStep + 1) / 2);
 
         // In the forward pass, each node is clamped to its predecessor and, from the third node
         // on, to the node two back; with step 1, [10,12,15] becomes [10,10,11].
         for (int index = 1; index < heights.length; index++) {
-            int adjacentAllowance = index == 1 ? firstAdjacentStep : laterAdjacentStep;
-            heights[index] = clampAround(heights[index], heights[index - 1], adjacentAllowance);
-            if (index >= 2) {
-                heights[index] = clampAround(heights[index], heights[index - 2],
-                        allowedTwoSegmentStep);
-            }
+            clampToPassedNodes(heights, index, -1, allowedTwoSegmentStep);
         }
         // The backward pass applies the same clamps against the following nodes; continuing the
         // example, [10,10,11] becomes [10,11,11].
         for (int index = heights.length - 2; index >= 0; index--) {
-            int adjacentAllowance = index == heights.length - 2 ? firstAdjacentStep : laterAdjacentStep;
-            heights[index] = clampAround(heights[index], heights[index + 1], adjacentAllowance);
-            if (index + 2 < heights.length) {
-                heights[index] = clampAround(heights[index], heights[index + 2],
-                        allowedTwoSegmentStep);
-            }
+            clampToPassedNodes(heights, index, 1, allowedTwoSegmentStep);
         }
     }
 
@@ -120,6 +106,23 @@
         return (int) Math.max(minimum, Math.min(maximum, value));
     }
 
+    /**
+     * Clamps one node to the neighbour the pass has just left and, where there is one, to the node
+     * beyond it. The offset points at that neighbour: -1 going forward, 1 going backward.
+     */
+    private static void clampToPassedNodes(int[] heights, int index, int offset,
+            int allowedTwoSegmentStep) {
+        int farIndex = index + 2 * offset;
+        boolean hasFarNode = farIndex >= 0 && farIndex < heights.length;
+        // For a step of 1, the opening single step of a pass gets no allowance (1/2 = 0), and
+        // later steps may change by 1 ((1+1)/2 = 1).
+        int adjacentAllowance = hasFarNode ? (allowedTwoSegmentStep + 1) / 2 : allowedTwoSegmentStep / 2;
+        heights[index] = clampAround(heights[index], heights[index + offset], adjacentAllowance);
+        if (hasFarNode) {
+            heights[index] = clampAround(heights[index], heights[farIndex], allowedTwoSegmentStep);
+        }
+    }
+
     private static boolean sameXZ(BlockPos first, BlockPos second) {
         return first.getX() == second.getX() && first.getZ() == second.getZ();
     }
